Text wrapping accepts an indent argument but ignores it, so callers cannot get indented paragraphs. The first line of the text, and the first line after each newline, should start that many pixels in. Lines broken only for width should start flush, and an indent of 0 should wrap exactly as today.

`wrapText` takes an `indent` parameter that its Javadoc marks as "not used". The method starts `currentWidth` at 0 and resets it to 0 both after a '\n' and after a width break. Every line therefore gets the full `width` budget. A caller who wants a first-line indent would have to pad the text with spaces, and that only approximates a pixel amount.

The natural meaning of a pixel `indent` here is a paragraph indent. The first line of the text, and each line that follows an explicit '\n', should start with `currentWidth` already at the indent. That leaves less room on those lines. Lines produced by a width break are continuations of the same paragraph, so they keep starting at 0. I want to keep this as a starting offset for `currentWidth` rather than subtract it from `width`. The overflow test `width - currentWidth < charWidth` then handles it with no further change. I clamp a negative indent to 0 so it can never widen a line beyond `width`.

Take characters 4 pixels wide and a width of 10. Today "abcde" wraps to "ab", "cd", "e" whatever the indent is. With an indent of 4 it becomes "a", "bc", "de": the first line has only 6 pixels left, and the two continuation lines get the full 10. With an indent of 0 the output is identical to today. That matters because the wrapping in the text panel probably always passes 0. If the indent is at least `width`, the first character already overflows at index 0. That produces an empty first line, the same thing the current code does for a single character wider than `width`. I leave that behaviour consistent rather than special-casing it. The text-is-null path returns before any of this and is untouched.

The Javadoc for `indent` and the comment above the loop both need to describe the new behaviour, and the comment's worked example should gain the indented case. A test should pin down three things. An indent of 0 must reproduce the current output. An indent must shorten only the first line and lines after '\n', so "ab\ncd" with an indent must shift both "ab" and "cd". A negative indent must behave like 0.

@@ -27,7 +27,8 @@
      * Wrap a string into lines that fit within the given pixel width.
      *
      * @param text   the input string
-     * @param indent  not used
+     * @param indent  pixel indent of each paragraph's first line (the start of the text and
+     *                each line after a '\n'); 0 or less for none
      * @param width  maximum pixel width per line
      * @param font   the font to use for width measurement
      * @return array of wrapped lines
@@ -38,18 +39,22 @@
             return new String[]{text};
         }
 
-        int currentWidth = 0;
+        // A negative indent counts as no indent.
+        int paragraphIndent = indent > 0 ? indent : 0;
+        int currentWidth = paragraphIndent;
         int lineCount = 1;
         Vector lines = new Vector();
         int lineStart = 0;
 
         // Breaks on '\n', dropping it, and before any character that would overflow width, which
-        // then starts the next line. With characters 4 pixels wide and width 10, "abcde" gives
-        // "ab", "cd", "e".
+        // then starts the next line. The first line and each line after a '\n' start
+        // paragraphIndent pixels in; lines broken for width start at 0. With characters 4 pixels
+        // wide and width 10, "abcde" gives "ab", "cd", "e" with indent 0 and "a", "bc", "de"
+        // with indent 4.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
-                currentWidth = 0;
+                currentWidth = paragraphIndent;
                 lineCount++;
                 lines.addElement(text.substring(lineStart, i));
                 lineStart = i + 1;
